The Sport tab tests stop short of what the user sees. Only the second sport type is ever picked, and nothing checks that the tab then shows the pick. A finished run is checked in the database, but its result screen is never opened and the history is never asked for the run. The history is tried with 25 workouts only, and only its first row is tapped.

Please cover every sport type up to the tab header, a run up to its result screen and history entry, histories of several lengths, and taps on rows other than the first. Keep every existing check.

The present tests prove each step of the Sport tab separately and leave the joins between the steps open. The sport type test taps position 1, compares the saved id and checks that the screen is finishing. The tab test writes a sport into the settings by hand and reads the header. Neither of them shows that what the picker saves is something the tab can display, although that is the reason for picking a sport.

The single tap is a weakness of its own. If the picker always saved the second type, whichever row was tapped, `aSportTypeOfTheWatchIsPickedAndSaved` would still pass, because the row it taps is the second one. With a loop over `types.indices`, the same fault fails at position 0, where the test expects `types[0].id` and finds `types[1].id`. A tap that saves nothing is caught as well, since the setting then still holds the previous position's id.

I keep this as one test and let it cover all positions, instead of adding a second test beside it. Position 1 stays among the positions tried, the item count check stays, and the finishing check now runs for every row. Each pass opens a new `SportTypeActivity`, because the screen closes after a pick. The row has to be scrolled into view first, since `findViewHolderForAdapterPosition` returns null for a row that is not laid out.

For the header I compare against the text of the string resource whose id stands under `name` in the saved JSON. The tab test already states that the name is stored as an Int resource id, so I rely on that contract and not on a property of the sport type object. I set the brand before the loop in the same way as the tab test does, because the tab probably reads it. It still has to be checked that every type a watch offers stores its name in that form. If one does not, the test is right to fail.

The phone-led run ends with a check that the started activity is `WorkoutResultActivity`, and goes no further. The saved row is known to hold 200 m within 1 m, 240 seconds and four location rows, yet an intent that pointed to the wrong workout would still pass. Opening the screen from that very intent and reading `tv_distance` closes the gap. The history test shows that 2500 m reads as 2.50, so 200 m should read as 0.20.

That text is stricter than the 1 m tolerance on the row. A distance of 199.5 m satisfies the row check, but it would read as 0.19 if the screen cuts digits off instead of rounding them. The summed distance probably lies slightly above 200 m, in which case both ways of formatting give 0.20. This is the one value I want to confirm when the test first runs.

After the result screen, the same test opens the history. It expects the first entry to have the id of the saved row, and the workout opened from that entry to read 0.20 too. I put this into the existing run and do not write a second phone-led test. Another run would need another connection through the SDK, and the SDKs keep state in statics across tests, so a second connection could fail for reasons that have nothing to do with the workout.

The history test stores 25 rows, scrolls to the end once and compares ids with the DAO. This covers one length. Paging mistakes usually depend on the length: a last page that is exactly full, a list that fits into one page, or a list that needs several loads. I therefore add a case with 1, 10, 20, 21 and 50 workouts. The page size is not something the test should know, so I choose round numbers, one number just above a round one, and a clearly longer list.

In that new case a single scroll is not enough to rely on, because 50 rows may need more than one load. The loop scrolls to the last position and idles until the number of loaded workouts stops growing. It ends even when paging is broken, unless the adapter keeps adding rows without end. Afterwards I compare the number of workouts with the expected count and the ids with the DAO's order. A duplicated page fails both checks, and a missing page does too. The existing case with 25 rows keeps its single scroll, so it stays as strict as it is now.

The existing case taps only position 0 and expects 2.50. If every tap opened the newest workout, it would pass unchanged. The new case stores four workouts of 250, 500, 750 and 1000 m and taps all four rows of one list. It expects 1.00, 0.75, 0.50 and 0.25, in that order, because the existing case shows that the workout with the highest number comes first. Under the fault just described, position 1 would give 1.00 where 0.75 is expected, and the test would fail.

I choose quarters of a kilometre on purpose. The values 0.25, 0.5, 0.75 and 1 are exact as floats, so a screen that rounds and a screen that cuts digits off show the same text. With multiples of 100 m that is not certain: 700 divided by 1000 is slightly below 0.7 as a float, and it could be shown as 0.69 by one of the two. The new case should test which workout opens, not the formatting.

Several steps now occur in more than one test, so I give them small helpers next to `hex`: opening the tab, storing a numbered workout, opening the history, finding the `WorkoutAdapter` inside the `ConcatAdapter`, opening a tapped workout, and reading a text view. The helper that opens a workout also asserts which activity was started, so each tap gets that check. It lets one second of looper time pass before the tap, where the present test only runs what is due. This keeps consecutive taps apart in case the list ignores fast repeated clicks. The helper that reads text lets both fully qualified `TextView` lookups give way to an import.

The order of the tests needs care. The class runs them in ascending order of name, and its comment wants the watch-led start to come first, before any other screen can be taken for the top one. A new name that sorts before `aRunTheWatchStartsOpensTheExerciseScreenAndItsStopEndsIt` would quietly break that. Both new names begin with `history`, and the sport type test keeps its name, so the watch-led test still runs first.

All of this rests on the database being empty at the start of each test. The existing history case already depends on it, since it expects its own newest workout in the first row even though the phone-led run, which saves a workout too, sorts earlier. The new case with several lengths depends on it directly, because it compares the loaded number with the number it has stored itself. No program code changes, and the checks on the toast for a missing watch and on the header of a hand-written sport stay as they are; only the opening of the tab moves into the helper.

@@ -10,6 +10,7 @@
 package com.renbenex.watch.module.sport
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -87,18 +89,64 @@
      */
     private fun hex(s: String) = s.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
 
+    /** The text that the text view with this id shows. */
+    private fun Activity.shown(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Opens the Sport tab in an otherwise empty activity and returns that activity. */
+    private fun openSportTab(): AppCompatActivity {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, SportFragment()).commitNow()
+        return activity
+    }
+
+    /** Stores a workout of the given distance in metres; a higher i starts and ends later. */
+    private fun storeWorkout(i: Int, distance: Float) {
+        WatchDatabase.getInstance(app)!!.workoutDataDao
+            .insertWorkoutData(WorkoutData(0, 0, 2, 1000 + i, 2000 + i, distance, 0f, 60))
+    }
+
+    /** Opens the workout history and returns its list. */
+    private fun openHistory(): RecyclerView =
+        Robolectric.buildActivity(LastWorkoutListActivity::class.java).setup().get().findViewById(R.id.rv_last_workout)
+
+    /** The list's adapter is a ConcatAdapter; exactly one WorkoutAdapter sits inside it. */
+    private fun workoutsOf(list: RecyclerView) =
+        (list.adapter as ConcatAdapter).adapters.filterIsInstance<WorkoutAdapter>().single()
+
+    /**
+     * Taps the workout at this position of the history and returns the screen that the tap opens.
+     * The second before the tap keeps it apart from an earlier one.
+     */
+    private fun openWorkout(list: RecyclerView, position: Int): WorkoutResultActivity {
+        list.scrollToPosition(position)
+        idle(1000)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(WorkoutResultActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(WorkoutResultActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun aSportTypeOfTheWatchIsPickedAndSaved() {
         WatchSPUtil.setWatchName("SECTOR S-04")
-        val activity = Robolectric.buildActivity(SportTypeActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.rv_sport_type)
-        // The list must show exactly this model's sport types. Tapping position 1 stores JSON
-        // whose id is types[1]'s id, then closes the screen.
+        WatchSPUtil.setWatchBrand("SECTOR")
         val types = WatchUtil.instance!!.getWatch("SECTOR S-04")!!.getSportTypeList
-        assertEquals(types.size, list.adapter!!.itemCount)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertEquals(types[1].id, JSONObject.parseObject(WatchSPUtil.getSportType()).getIntValue("id"))
-        assertTrue(activity.isFinishing)
+        // The screen closes after a pick, so each type is picked on a screen of its own.
+        for (position in types.indices) {
+            val activity = Robolectric.buildActivity(SportTypeActivity::class.java).setup().get()
+            val list = activity.findViewById<RecyclerView>(R.id.rv_sport_type)
+            // The list must show exactly this model's sport types. Tapping a position stores JSON
+            // whose id is that type's id, then closes the screen.
+            assertEquals(types.size, list.adapter!!.itemCount)
+            list.scrollToPosition(position)
+            idle(1000)
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            val saved = JSONObject.parseObject(WatchSPUtil.getSportType())
+            assertEquals(types[position].id, saved.getIntValue("id"))
+            assertTrue(activity.isFinishing)
+            // The Sport tab opened next must show the name of the type just picked.
+            assertEquals(activity.getString(saved.getIntValue("name")), openSportTab().shown(R.id.tv_header_title))
+        }
     }
 
     @Test
@@ -121,8 +169,7 @@
     fun goWithNoWatchIsRefused() {
         // An empty name means no watch: Go shows one toast and starts no activity.
         WatchSPUtil.setWatchName("")
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, SportFragment()).commitNow()
+        val activity = openSportTab()
         activity.findViewById<View>(R.id.ib_go).performClick()
         idle()
         assertEquals(1, ShadowToast.shownToastCount())
@@ -135,9 +182,8 @@
         // The name is stored as the string resource id, an Int, and the header must show that
         // resource's text.
         WatchSPUtil.setSportType(JSONObject().fluentPut("id", 46).fluentPut("name", R.string.skating).toJSONString())
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, SportFragment()).commitNow()
-        assertEquals(activity.getString(R.string.skating), activity.findViewById<android.widget.TextView>(R.id.tv_header_title).text.toString())
+        val activity = openSportTab()
+        assertEquals(activity.getString(R.string.skating), activity.shown(R.id.tv_header_title))
     }
 
     @Test
@@ -180,7 +226,17 @@
         assertEquals(200f, row.distance, 1f)
         assertEquals(240, row.duration)
         assertEquals(4, db.locationDataDao.getLocationDataByDateRange(row.watchId, row.startTime, row.endTime).size)
-        assertEquals(WorkoutResultActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // The result screen is opened from the very intent the stop sent; the run's 200 m read as
+        // 0.20 there.
+        val resultIntent = shadowOf(app).nextStartedActivity
+        assertEquals(WorkoutResultActivity::class.java.name, resultIntent.component!!.className)
+        val result = Robolectric.buildActivity(WorkoutResultActivity::class.java, resultIntent).setup().get()
+        assertEquals("0.20", result.shown(R.id.tv_distance))
+        // The history lists the run first and opens the same workout.
+        val history = openHistory()
+        idle()
+        assertEquals(row.id, workoutsOf(history).items.first().id)
+        assertEquals("0.20", openWorkout(history, 0).shown(R.id.tv_distance))
         // Takes the exercise screen through its remaining lifecycle before the test ends.
         exercise.pause().stop().destroy()
     }
@@ -216,23 +272,53 @@
     fun historyPagesThroughAllWorkoutsOnceAndOpensOne() {
         WatchSPUtil.setWatchName("SECTOR S-04")
         val dao = WatchDatabase.getInstance(app)!!.workoutDataDao
-        // 25 rows, numbered by i from 1 to 25, with 100·i as the sixth argument.
-        for (i in 1..25) dao.insertWorkoutData(WorkoutData(0, 0, 2, 1000 + i, 2000 + i, 100f * i, 0f, 60))
-        val activity = Robolectric.buildActivity(LastWorkoutListActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.rv_last_workout)
+        // 25 rows, numbered by i from 1 to 25, with 100·i as the distance.
+        for (i in 1..25) storeWorkout(i, 100f * i)
+        val list = openHistory()
         // Scrolling to the last position and idling makes the list load what follows. The workout
         // adapter must then hold every row exactly once, in the DAO's order.
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         idle()
-        // The list's adapter is a ConcatAdapter; exactly one WorkoutAdapter sits inside it.
-        val adapter = (list.adapter as ConcatAdapter).adapters.filterIsInstance<WorkoutAdapter>().single()
-        assertEquals(dao.getAllWorkoutData().map { it.id }, adapter.items.map { it.id })
-        list.scrollToPosition(0)
-        idle()
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val detail = Robolectric.buildActivity(WorkoutResultActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        assertEquals(dao.getAllWorkoutData().map { it.id }, workoutsOf(list).items.map { it.id })
         // The first item's screen shows 2.50, which by the inserted values is the row with i = 25
         // (2500 shown as 2.50).
-        assertEquals("2.50", detail.findViewById<android.widget.TextView>(R.id.tv_distance).text.toString())
+        assertEquals("2.50", openWorkout(list, 0).shown(R.id.tv_distance))
+    }
+
+    @Test
+    fun historyHoldsEachWorkoutOnceAtSeveralLengths() {
+        WatchSPUtil.setWatchName("SECTOR S-04")
+        val dao = WatchDatabase.getInstance(app)!!.workoutDataDao
+        var stored = 0
+        // One workout, round numbers that may fill a last page exactly, one more than such a
+        // number, and a list that needs several loads.
+        for (count in listOf(1, 10, 20, 21, 50)) {
+            while (stored < count) {
+                stored++
+                storeWorkout(stored, 250f * stored)
+            }
+            val list = openHistory()
+            val adapter = workoutsOf(list)
+            // Scrolls to the end until that brings no further workouts.
+            do {
+                val loaded = adapter.items.size
+                list.scrollToPosition(list.adapter!!.itemCount - 1)
+                idle()
+            } while (adapter.items.size > loaded)
+            assertEquals(count, adapter.items.size)
+            assertEquals(dao.getAllWorkoutData().map { it.id }, adapter.items.map { it.id })
+        }
+    }
+
+    @Test
+    fun historyOpensTheWorkoutThatIsTapped() {
+        WatchSPUtil.setWatchName("SECTOR S-04")
+        // Quarters of a kilometre are exact as floats, so rounding cannot blur which one is shown.
+        for (i in 1..4) storeWorkout(i, 250f * i)
+        val list = openHistory()
+        // The latest workout, the one with i = 4, comes first.
+        listOf("1.00", "0.75", "0.50", "0.25").forEachIndexed { position, distance ->
+            assertEquals(distance, openWorkout(list, position).shown(R.id.tv_distance))
+        }
     }
 }
